The channel test checks only two things. A French device keeps the current channel name, and "stale" is deleted. Nothing proves that a localized name is picked when the device's language is listed. Nothing checks that the channel lands in its configured group with the group's name. The test also changes the default locale and never restores it. The test should pin down both behaviours and leave the locale as it found it.

The test `channelsFollowTheContentsConfig` checks three things. The "news" channel has the name "News" and high importance. The "stale" channel is gone. Then it sets the default locale to French and reloads a config whose channel name is a map of "ja" and "en". It expects the name to stay "News". That covers only the case where the device's language is missing from the map. The main purpose of a localized name is that a listed language wins, and nothing exercises that path. A regression that always ignored the map, or always took the "en" entry, would still pass.

The setup probably loads a config that places "news" in a group "g" named "Group". The test never looks at the group, so nothing would notice a missing group or a channel created outside it. The object-form test asserts the group of "sale", but that covers a different config shape. The plain `"group":"g"` reference inside a channel is never asserted anywhere.

I'll extend this test rather than write new ones. It already owns the channel-from-config behaviour and the locale switching. For the group, I assert that `news.getGroup()` is "g". I also find the group with that id among `getNotificationChannelGroups()` and check its name is "Group". That needs an import of `NotificationChannelGroup`. For the language, I keep the French step exactly as it is first, so its expectation of "News" is unchanged. Then I switch to `Locale.JAPANESE` and reload the same map, expecting "Oshirase". Last, I switch to `Locale.ENGLISH` and expect "News" again. The English step shows the "en" entry is chosen for its language, not just kept from before. The Japanese step shows the name really changes.

With the current lines, the French load gives "News" and the test ends. With the new lines, French still gives "News", Japanese gives "Oshirase", and English gives "News". I put the locale steps in a try/finally that restores the locale saved beforehand. Otherwise, depending on the runner, later tests in the same JVM could start under English, or French if an assertion fails midway. I pick up the group with a loop rather than a direct lookup call. That keeps to calls the shadow notification manager certainly supports.

One edge to keep in mind: a language match is presumably decided on the language code of `Locale.getDefault()`. The French step already relies on this, so `Locale.JAPANESE` and `Locale.ENGLISH` without a country should match "ja" and "en". If the app compared full tags instead, the Japanese step would fail. That would be a genuine finding rather than a flaw in the test. The "stale" check and the existing assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,13 +89,35 @@
     NotificationChannel news = notifications.getNotificationChannel("news");
     assertEquals("News", news.getName().toString());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
+    // The channel sits in group "g", which the config created under the name "Group".
+    assertEquals("g", news.getGroup());
+    NotificationChannelGroup group = null;
+    for (NotificationChannelGroup g : notifications.getNotificationChannelGroups()) {
+      if ("g".equals(g.getId())) group = g;
+    }
+    assertNotNull(group);
+    assertEquals("Group", group.getName().toString());
     // "stale" is not in the config, so loading the config deleted it.
     assertNull(notifications.getNotificationChannel("stale"));
 
-    // A name the device's language lacks leaves the channel's name as it is.
-    Locale.setDefault(Locale.FRENCH);
-    loadNotificationConfig("{\"channel\":{\"id\":\"news\",\"name\":{\"ja\":\"Oshirase\",\"en\":\"News\"}}}");
-    assertEquals("News", notifications.getNotificationChannel("news").getName().toString());
+    String localized = "{\"channel\":{\"id\":\"news\",\"name\":{\"ja\":\"Oshirase\",\"en\":\"News\"}}}";
+    Locale original = Locale.getDefault();
+    try {
+      // A name the device's language lacks leaves the channel's name as it is.
+      Locale.setDefault(Locale.FRENCH);
+      loadNotificationConfig(localized);
+      assertEquals("News", notifications.getNotificationChannel("news").getName().toString());
+      // A name in the device's language becomes the channel's name.
+      Locale.setDefault(Locale.JAPANESE);
+      loadNotificationConfig(localized);
+      assertEquals("Oshirase", notifications.getNotificationChannel("news").getName().toString());
+      Locale.setDefault(Locale.ENGLISH);
+      loadNotificationConfig(localized);
+      assertEquals("News", notifications.getNotificationChannel("news").getName().toString());
+    } finally {
+      // Later tests start from the locale this one found.
+      Locale.setDefault(original);
+    }
   }
 
   @Test
